The country selection on the mobile registration screen does not survive the view being rebuilt. When the fragment returns from the back stack or is recreated after a configuration change or process death, the base's setup writes into the area code and country name views again. Whatever the user picked is lost, while the typed phone number and passwords come back. Callers also cannot open the screen with a country already chosen. The chosen area code and country name should outlive view and process recreation. The builder should accept them through `areaCode(String)` and `countryName(String)`.

Right now the binder ties the registration views to the fragment lifecycle in a fixed order. onViewCreated fires the notifier and onViewChanged looks up the seven views. It attaches the three click listeners and then calls initAgents, afterViews and initViews. The comment before those calls says that initViews writes into areaCodeText and countryNameText. onDestroyView calls super and then sets rootView and every bound field to null. The fragment holds no other copy of what those views displayed.

That matters because onViewChanged runs every time a view is created, not once per fragment. A fragment on the back stack loses its view in onDestroyView and gets a new one in onCreateView when the user comes back. So initViews runs again and writes its own values into the two text views. The four EditText fields are spared, because EditText saves its text in the view hierarchy state by default, and each has an id. A plain TextView does not save its text, so areaCodeText and countryNameText come back with whatever initViews puts there. If the user had used the chose_country control to pick a different country, that choice is silently replaced. The phone number typed for that country is still there. That mismatch is worse than losing everything.

The same gap shows when the activity is recreated or the process is killed. onCreate receives a state bundle and passes it to injectDependencies, but injectDependencies only registers the listener and calls afterInject. Nothing is read from the bundle, and the binder does not override onSaveInstanceState.

The third gap is in RegisterMobileFragmentBuilder. It only builds the fragment and attaches args, and it offers no way to put anything in them. A screen that already knows the user's country, for example from an earlier step, cannot hand it to the registration fragment.

I want one source of truth for the selection that lives on the fragment rather than on the views. I plan two String fields, selectedAreaCode and selectedCountryName. A small capture helper copies the current texts from the two views into those fields. A restore helper writes the fields back into the views. Capture runs at the start of onDestroyView, before super and before the fields are nulled, so the views are still there. It also runs in onSaveInstanceState. Restore runs at the end of onViewChanged, directly after initViews, so the stored selection wins over whatever initViews has just written. The seeding of the fields happens in injectDependencies. Builder arguments come first and a saved state bundle overrides them, because a restored fragment should show what the user last saw and not the original preset.

One could instead tell the views to save their own text by turning on freezesText in code. That would cover configuration changes and the back stack, but not the builder preset. It would not lose to initViews, which runs before the hierarchy state is applied. Another option is to move this into the base class, but the base is shared through the onViewChanged hooks and the lifecycle wiring already lives here. The binder is the only place that knows when views appear and disappear, so capture and restore belong next to those calls.

The reason for String fields instead of keeping the CharSequence from getText is that the Bundle needs strings anyway. Holding onto a span-carrying text object from a destroyed view is also something the nulling in onDestroyView tries to avoid.

An empty text is an edge case I need to handle deliberately. If some path leaves areaCodeText empty when the view is destroyed, storing "" and restoring it would blank out the default that initViews writes next time. So capture only takes a text whose length is greater than zero, and restore only writes a field that is non-null. With neither a preset nor a non-empty capture, the fields stay null and initViews keeps full control, exactly as today.

onSaveInstanceState can also be called after onDestroyView, which is the normal case for a fragment sitting on the back stack when the activity saves state. In that case both views are null, capture changes nothing, and the values captured in onDestroyView are what get written. Each key is only put when its field is non-null. injectDependencies checks containsKey before taking a state value, so a missing key never wipes out a builder preset.

Take a user who switches to a country whose area code reads "+44", types a number and moves on to a later screen that replaces this fragment. Today, on the way back, onViewChanged runs initViews and the area code view shows whatever initViews writes. The "+44" is gone while the number stays. With the new lines, onDestroyView stores "+44" in selectedAreaCode. After initViews runs on the new view, restoreCountrySelection sets areaCodeText back to "+44". A second example is the builder call areaCode("+44") together with countryName for the same country. Today there is no such method. Afterwards the first onViewChanged shows exactly those two values instead of the initViews defaults.

The visible changes for callers are the two builder methods, which return the builder so they chain like the rest of FragmentBuilder. There is also the new onSaveInstanceState override, which calls super first. ValidateButtonClickListener and ChooseCountryClickListener keep their reference to the binder and construct as before, so nothing they rely on moves. The header comment and the comments in onDestroyView and onViewChanged describe ordering, so I will update them to cover the capture and the restore.

A test should build the fragment through the builder with a preset area code and country name. It should check that both text views show those values after the view is created. It should then push the fragment to the back stack and pop it, and check that a selection changed in between survives. A state round trip through onSaveInstanceState into a fresh instance should show the saved values over the builder preset. An empty area code at destroy time should leave the initViews default in place.

@@ -3,8 +3,10 @@
  * that binding to the fragment lifecycle. onCreate registers this object with a private notifier,
  * and onViewCreated fires it. onViewChanged then looks up seven views through rootView, attaches
  * one listener per clickable view and runs the base's setup hooks, ending with initViews.
- * onDestroyView drops every view reference, so nothing points at a destroyed layout. Instances
- * come from the nested builder, which attaches the arguments.
+ * onDestroyView drops every view reference, so nothing points at a destroyed layout. The chosen
+ * area code and country name are kept on the fragment instead: they are captured before the views
+ * go, written into the saved state, and reapplied after initViews whenever a view is created.
+ * Instances come from the nested builder, which attaches the arguments and can preset the country.
  */
 package app.fragment;
 
@@ -25,6 +27,16 @@
 
 public final class RegisterMobileFragmentBinder extends RegisterMobileFragmentBase implements HasViews, OnViewChangedListener {
   private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
+
+  private static final String ARG_AREA_CODE = "areaCode";
+  private static final String ARG_COUNTRY_NAME = "countryName";
+  private static final String STATE_AREA_CODE = "registerMobile:areaCode";
+  private static final String STATE_COUNTRY_NAME = "registerMobile:countryName";
+
+  // The country shown in areaCodeText and countryNameText. Held outside the views so it outlives
+  // onDestroyView and can be saved while no view exists. Null means initViews decides.
+  private String selectedAreaCode;
+  private String selectedCountryName;
 
   private View rootView;
 
@@ -60,8 +72,9 @@
 
   @Override
   public void onDestroyView() {
-    // Super runs first. Afterwards every bound view is nulled, so any use before the next
-    // onViewChanged finds null.
+    // The country selection is captured while the views still exist. Super runs next, and
+    // afterwards every bound view is nulled, so any use before the next onViewChanged finds null.
+    captureCountrySelection();
     super.onDestroyView();
     rootView = null;
 
@@ -75,12 +88,39 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view this captures nothing and the values taken in onDestroyView are saved.
+    captureCountrySelection();
+    if (selectedAreaCode != null) {
+      outState.putString(STATE_AREA_CODE, selectedAreaCode);
+    }
+    if (selectedCountryName != null) {
+      outState.putString(STATE_COUNTRY_NAME, selectedCountryName);
+    }
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     lifecycleHelper.notifyViewChanged(this);
   }
 
   private void injectDependencies(Bundle state) {
+    // Builder arguments preset the country; a saved state, when present, wins over them.
+    final Bundle args = getArguments();
+    if (args != null) {
+      selectedAreaCode = args.getString(ARG_AREA_CODE);
+      selectedCountryName = args.getString(ARG_COUNTRY_NAME);
+    }
+    if (state != null) {
+      if (state.containsKey(STATE_AREA_CODE)) {
+        selectedAreaCode = state.getString(STATE_AREA_CODE);
+      }
+      if (state.containsKey(STATE_COUNTRY_NAME)) {
+        selectedCountryName = state.getString(STATE_COUNTRY_NAME);
+      }
+    }
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     afterInject();
   }
@@ -109,13 +149,43 @@
     }
 
     // initViews must run after the fields above are set, since it writes into areaCodeText and
-    // countryNameText.
+    // countryNameText. The stored selection is reapplied afterwards so it wins over those values.
     initAgents();
     afterViews();
     initViews();
+    restoreCountrySelection();
+  }
+
+  private void captureCountrySelection() {
+    // Empty texts are not taken, so they never blank out what initViews writes next time.
+    if (areaCodeText != null && areaCodeText.getText().length() > 0) {
+      selectedAreaCode = areaCodeText.getText().toString();
+    }
+    if (countryNameText != null && countryNameText.getText().length() > 0) {
+      selectedCountryName = countryNameText.getText().toString();
+    }
+  }
+
+  private void restoreCountrySelection() {
+    if (areaCodeText != null && selectedAreaCode != null) {
+      areaCodeText.setText(selectedAreaCode);
+    }
+    if (countryNameText != null && selectedCountryName != null) {
+      countryNameText.setText(selectedCountryName);
+    }
   }
 
   public static class RegisterMobileFragmentBuilder extends FragmentBuilder<RegisterMobileFragmentBuilder, RegisterMobileFragmentBase> {
+    public RegisterMobileFragmentBuilder areaCode(String areaCode) {
+      args.putString(ARG_AREA_CODE, areaCode);
+      return this;
+    }
+
+    public RegisterMobileFragmentBuilder countryName(String countryName) {
+      args.putString(ARG_COUNTRY_NAME, countryName);
+      return this;
+    }
+
     @Override
     public RegisterMobileFragmentBase build() {
       RegisterMobileFragmentBinder fragment = new RegisterMobileFragmentBinder();
